A form field carries a minimum and a maximum size, but nothing in the class applies them to what the user types. Each screen has to fetch both numbers and compare them itself, and can easily get unset limits wrong. Let a field say whether an entered value fits its sizes, and how many characters are missing or too many, so a screen can give a precise hint. Nothing entered counts as empty, and an unset maximum means no upper limit. Asking must not disturb the shared counters. Existing getters, constructors and JSON keys stay as they are.

The class describes one form field, and two of its parts are maxSize and minSize, each a final int mapped to a JSON key of the same name. The values are stored, handed out, compared in equals and mixed into hashCode, but the class never checks an entered value against them. A caller holding a typed value gets no help in deciding whether the value satisfies the field, although the field is the one object that knows the limits.

The need is concrete. The job that authenticates a cardholder builds a field with id "otpcode", maxSize 6, minSize 6 and no mask. UserAuthenticationData copies the sizes out through the getters, so whatever collects the input probably compares lengths on its own. Every such comparison has to settle the same questions about unset limits and missing input, and two screens can settle them differently.

The zero case is the easiest to get wrong. The no-argument constructor leaves every number zero, and a JSON description that omits maxSize probably ends up the same way. A straightforward test that the length is at most getMaxSize() turns a single typed character away, because 1 is not at most 0. Read literally, such a field accepts only the empty string, which is hardly what an unset limit should mean. I treat a maxSize of zero or less as no upper limit and say so beside the field.

A zero minSize needs no special rule. No length is below zero, so the plain comparison already means that nothing is required. A negative minimum behaves the same way.

I want three answers: how many characters are missing, how many are in excess, and whether the value fits at all. A lone yes or no would be smaller, but a screen could then only say that the input is wrong, and would have to fetch the limits again to say why. One signed number could carry both directions, but the caller would have to remember which sign means what. Two counts, missingSize and excessSize, read clearly where they are used, and fitsSize is simply both counts being zero.

The checks read the fields directly and do not call getMinSize or getMaxSize. The comment at the top of the file says that every accessor rewrites the shared static state and counter, and that several paths throw on one parity of a computed value. A check that runs on every keystroke would keep moving those values for every instance, so later calls elsewhere would see different counters just because somebody typed. For the same reason I do not route the checks through dispatch the way the neighbouring getMask does. The comment over the counters gets a line saying that the size checks leave them alone.

Take the "otpcode" field and the input "1234". Today the getters supply 6 and 6, and the caller has to work out the rest. With the new methods, missingSize gives 2, excessSize gives 0 and fitsSize is false. For "1234567" the counts are 0 and 1, again not a fit, and for "123456" both are 0 and the value fits. For a field from the no-argument constructor, "1" gives 0 and 0 and fits.

Null deserves a decision, because an untouched input may well arrive that way. I count it as size zero, the same as an empty string. The "otpcode" field then reports 6 missing characters, while a field without a minimum accepts it as an optional one left blank. Throwing would force every screen to convert null first, for no gain.

The nine-argument constructor does no checks, and its comment already says that minSize may exceed maxSize. I leave that permissive, because rejecting such a field would break callers who build one today. With minSize 6 and maxSize 4, a value of five characters is both one short and one over, so both counts are 1 and it does not fit. Any length of at least 6 is over 4, so nothing ever fits. That is a fair answer to contradictory limits, and the constructor comment should state it.

The parameter is a CharSequence, not a String. Some fields are marked sensitive, and a caller may keep such input in an editable buffer that it would rather not turn into a String. Only the length is read, so the check neither copies nor keeps the value. The value is counted exactly as passed, whatever the mask and type say. How the mask is applied is for the caller to know, and guessing here which characters it contributes would produce wrong counts. The length is the ordinary Java one, so a character outside the basic plane counts as two. For codes and numbers that makes no difference.

No JSON key is added or renamed, because the methods bring no new instance field. I also avoid names starting with get or is, so that nothing reading properties by getter name mistakes a check for one. Java serialization is the point still to check: the class is Serializable and no serialVersionUID stands beside the counters at its top, so the default identifier probably applies, and new public methods change it. If serialized instances outlive an update of the application, that has to be settled before release. I do not want to invent an identifier here without knowing the one in use.

A test should pin the boundaries of the 6 and 6 field with five, six and seven characters, plus null and the empty string. It should also cover the no-argument field with a long value, a negative maxSize, and the inverted 6 and 4 limits at lengths four, five and six. One more case is worth having: a buffer that is not a String, such as a StringBuilder, should give the same counts as a String of the same length. The counters are private, so their staying put is best confirmed by reading the methods, which never mention them.

@@ -6,7 +6,9 @@
  * accessor, toString, equals and hashCode rewrites the shared static state and counter with small
  * additions taken modulo 128. Those values therefore depend on the order of all earlier calls
  * across every instance. Several paths test the parity of a freshly computed value and throw on
- * one parity instead of returning.
+ * one parity instead of returning. The size checks missingSize, excessSize and fitsSize compare an
+ * entered value with minSize and maxSize; they read those fields directly and so neither touch the
+ * shared values nor depend on them.
  */
 package br.com.bravodex.vcs;
 
@@ -22,7 +24,8 @@
  */
 @HstJsonObject
 public class FormField implements Serializable {
-    // Scrambling counters, updated by every accessor.
+    // Scrambling counters, updated by every accessor but left alone by the size checks, which may
+    // run on every keystroke.
 	private static int state = 1, counter;
     @HstJsonField("id")
     private final String id;
@@ -33,9 +36,11 @@
     @HstJsonField("type")
     private final int type;
 
+    // Most characters an entered value may have; zero or less means there is no upper limit.
     @HstJsonField("maxSize")
     private final int maxSize;
 
+    // Fewest characters an entered value must have; zero or less means nothing is required.
     @HstJsonField("minSize")
     private final int minSize;
 
@@ -53,7 +58,8 @@
 
     /**
      * Leaves every reference null and every number zero but sets sensitive to true, so an instance
-     * built this way compares and hashes as sensitive.
+     * built this way compares and hashes as sensitive. With both sizes zero it has no size limits,
+     * and fitsSize accepts any value.
      */
     public FormField(){
         id = null;
@@ -85,7 +91,8 @@
 
     /**
      * Sets all nine fields with no checks, so minSize may exceed maxSize and any string may be
-     * null.
+     * null. When minSize exceeds a maxSize above zero, the limits contradict each other and
+     * fitsSize accepts no value at all.
      */
     public FormField(String id, String text, int type, int maxSize, int minSize, String mask, String hint, String extra, boolean sensitive) {
         this.id = id;
@@ -297,6 +304,50 @@
     public final int getMinSize() {
         return ((Integer) dispatch(new Object[]{this}, 598659026, -598659020, System.identityHashCode(this)))
                 .intValue();
+    }
+
+    // Characters in an entered value; null means nothing was entered and counts as zero.
+    private static int sizeOf(CharSequence value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Tells how many characters value still lacks to reach minSize, or 0 once it is long enough.
+     * The value is counted exactly as passed, whatever mask and type say. Only its length is read,
+     * so a sensitive value is neither copied nor kept.
+     */
+    public final int missingSize(CharSequence value) {
+        // The field is read directly because getMinSize would move the shared counters.
+        int size = sizeOf(value);
+        if (size >= minSize) {
+            return 0;
+        }
+        return minSize - size;
+    }
+
+    /**
+     * Tells how many characters value has beyond maxSize, or 0 while it is within the limit. A
+     * maxSize of zero or less is no limit, so the answer is then always 0. The value is counted
+     * as in missingSize.
+     */
+    public final int excessSize(CharSequence value) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        // Read directly for the same reason as minSize above.
+        int size = sizeOf(value);
+        if (size <= maxSize) {
+            return 0;
+        }
+        return size - maxSize;
+    }
+
+    /**
+     * Returns true when value is neither too short nor too long for this field. A null value is
+     * treated as empty, so it fits only where minSize requires nothing.
+     */
+    public final boolean fitsSize(CharSequence value) {
+        return missingSize(value) == 0 && excessSize(value) == 0;
     }
 
     public final String getMask() {
